The map camera can only follow an entity, and once the view has caught up with it once, every later change of target makes the view jump instead of glide. Scene scripts have no way to show a spot on the map, such as a door that has just opened, and then return to the player. They also cannot wait until the camera has arrived before going on. I want scripted camera moves: centre on any map point or tile, ease there smoothly with adjustable speed, block until it arrives, and glide back to following the entity.

Today the camera is the pair viewX and viewY, and renderAt only touches it when target is non-null. updateView works out the clamped offset that would centre the target entity. While viewSnapped is false, it moves the view a tenth of the remaining distance each frame. Once the remaining step rounds down to zero, it sets viewSnapped, and from then on it copies the clamped offset straight across. The field's own comment says that nothing in the class ever sets viewSnapped back to false, and setTarget only swaps the entity.

That is the root of both problems. The camera always means "the target entity", so there is no way to look at a place that has no entity. And because the snapped state is permanent, the easing only ever happens once per GameMap. Any later setTarget call moves the view to the new entity in a single frame.

Here is an example with a 240 pixel screen and a 480 pixel wide map. The view has settled on an entity at x 400, which clamps to -280 and is raised to -240. A script then calls setTarget with an entity at x 100, which gives 120 - 100 = 20, limited to 0. Under the present lines viewSnapped is already true, so the next frame sets viewX from -240 straight to 0. I want the first frame to move by (0 - (-240)) / 10 = 24 to -216, and then keep easing as it did the first time.

I think of the thing the camera looks at as its focus. The focus is either a pan point, stored as panX and panY behind a panFocus flag, or the target entity when no pan point is set. Private getFocusX and getFocusY pick one of the two. updateView feeds that focus into the existing clampViewX and clampViewY, so a pan point is clamped to the map edges exactly as an entity is. With the example map above, panning to x 100 ends at viewX 0, not at 20. renderAt changes its guard from target != null to hasViewFocus(). That way a pan works even on a map with no followed entity, which is what a tileId without a sprite gives today.

I do not replace target with a point, because setTarget is public and other code may rely on target staying the followed entity. Keeping the pan point beside target means followTarget can drop the point and return to the very entity that was followed before. I also rule out building the pan as a Task in the tasks vector for runTasks to drive. I only know Task through the update, paint and isFinished calls made on it, and the camera is updated by renderAt anyway, so a task would add a second driver for the same state.

Every focus change clears viewSnapped: setTarget, panTo and followTarget all do it. That makes the view ease on every change rather than only the first, and I fix the field's comment so it no longer claims nothing resets it. After the easing has run out, the view still snaps and then tracks its focus rigidly, as now. For callers who want a hard cut, snapView places the view on the clamped focus immediately and marks it snapped. It does nothing when there is no focus.

The divisor of 10 becomes a field, viewEasing, that defaults to 10, so the default motion is unchanged frame for frame. setViewEasing raises anything below 1 to 1, which protects the division in updateView. A divisor of 1 moves the whole distance in one frame: the step equals the remaining distance, and the snapped test then sees zero. Larger divisors glide more slowly.

Scripts need to wait for the camera, and waitForView gives them that. It follows the pattern of runTasks, calling renderAt with MainCanvas.screenGraphics and MainCanvas.frameDelta and then flushing through MainCanvas.instance, until isViewSettled is true. isViewSettled compares the view with the clamped focus and returns true when there is no focus at all. Without that, a map with neither target nor pan point would loop forever, because renderAt would never move the view.

The loop does end in the normal case, which I want a test to pin down. Each eased frame shrinks the distance. When it is smaller than the divisor, the step is zero, viewSnapped is set in the same call, and the next frame copies the clamped focus exactly. Even if the target keeps moving, the snapped update copies its current clamped position in the same renderAt that precedes the check, so the comparison holds.

panToTile(column, row) pans to the centre of a tile using tileWidth and tileHeight, for scripts that think in tiles the way getTile and findPath do. With 16x16 tiles, column 3 and row 2 centre on (56, 40).

load clears panFocus before it reads anything. A pan point is a position on the map being replaced and means nothing on the next one, so after a map change the camera follows the target again. I put the reset ahead of the try block so that a read error still drops the stale point. load leaves viewSnapped alone, so the way a freshly loaded map's view behaves is not altered. Nothing about the camera goes into serialize or the save-data constructor. The saved record layout stays byte for byte the same, and a restored game simply follows its entity.

The edge cases are mostly about clamping. A pan point outside the map is pulled to the nearest edge. If the map is the same size as the screen, the clamp range collapses and the view stays at 0, so waitForView returns after at most one frame. The class header comment, which says the view eases toward the target, is updated to mention the pan point.

Tests should check several things. setTarget after a snap eases by a tenth on the first frame, as in the -240 to -216 example. panTo with a null target still moves the view. followTarget returns to the entity. setViewEasing(0) behaves as 1. isViewSettled is true with no focus. And a load drops a pending pan point while leaving target untouched.

@@ -3,8 +3,9 @@
  * saved flags and counters, and a background music track shared by every GameMap. Construction
  * places the controlled entity from a tile ID; the save-data constructor then reads a saved
  * record, replaces the flag and counter arrays, calls load to read the map stream and runs one
- * trigger with action -2. Each frame renderAt clears the screen, eases the view toward the target,
- * then paints the map and every object at the view offset. getTile lazily builds a grid of MapTile
+ * trigger with action -2. Each frame renderAt clears the screen, eases the view toward its focus
+ * (the target entity, or a pan point set by a script), then paints the map and every object at the
+ * view offset. getTile lazily builds a grid of MapTile
  * cells and filters it by collision, and findPath searches that grid.
  */
 package unnamed;
@@ -91,10 +92,19 @@
 	public int stateIndex = -1;
 	public int lastIndex = -1;
 	/**
-	 * Once true, updateView jumps straight to the target; nothing in this class sets it back to
-	 * false.
+	 * Once true, updateView jumps straight to the focus instead of easing. setTarget, panTo and
+	 * followTarget set it back to false, so every change of focus eases again.
 	 */
 	public boolean viewSnapped;
+	/**
+	 * A map point the view centres on instead of the target while panFocus is true.
+	 */
+	private int panX, panY;
+	private boolean panFocus;
+	/**
+	 * Each eased frame moves the view by the remaining distance divided by this; never below 1.
+	 */
+	private int viewEasing = 10;
 	public boolean collisionEnabled = true;
 	public boolean quit;
 
@@ -188,6 +198,8 @@
 	public void load(String name, DataInputStream input) {
 		Collider.needsRefresh = true;
 		this.mapName = name;
+		// A pan point is a position on the previous map, so the view follows the target again.
+		this.panFocus = false;
 
 		try {
 			this.mapPath = input.readUTF();
@@ -364,10 +376,91 @@
 	}
 
 	/**
-	 * Set camera target entity.
+	 * Set camera target entity. Any pan point is dropped and the view eases to the new target,
+	 * even if it had already snapped to the previous one.
 	 */
 	public final void setTarget(Entity entity) {
 		this.target = entity;
+		this.panFocus = false;
+		this.viewSnapped = false;
+	}
+
+	/**
+	 * Moves the camera to centre on the map point (x, y), clamped to the map as an entity would
+	 * be. The view eases there from where it is and stays until setTarget or followTarget is
+	 * called; the target itself is kept.
+	 */
+	public final void panTo(int x, int y) {
+		this.panX = x;
+		this.panY = y;
+		this.panFocus = true;
+		this.viewSnapped = false;
+	}
+
+	/**
+	 * Pans to the centre of the tile at the given column and row of the tile grid.
+	 * Example: with 16x16 tiles, column 3 and row 2 centre on (56, 40).
+	 */
+	public final void panToTile(int column, int row) {
+		this.panTo(column * this.tileWidth + this.tileWidth / 2,
+				row * this.tileHeight + this.tileHeight / 2);
+	}
+
+	/**
+	 * Drops the pan point so the view eases back to the target.
+	 */
+	public final void followTarget() {
+		this.panFocus = false;
+		this.viewSnapped = false;
+	}
+
+	/**
+	 * Places the view on its focus at once, without easing. Does nothing without a focus.
+	 */
+	public final void snapView() {
+		if (this.hasViewFocus()) {
+			this.viewX = this.clampViewX(this.getFocusX());
+			this.viewY = this.clampViewY(this.getFocusY());
+			this.viewSnapped = true;
+		}
+	}
+
+	/**
+	 * Sets the divisor of each eased step: 1 reaches the focus in one frame, larger values glide
+	 * more slowly. Values below 1 are taken as 1; the default is 10.
+	 */
+	public final void setViewEasing(int divisor) {
+		this.viewEasing = Math.max(divisor, 1);
+	}
+
+	/**
+	 * True while a pan point is set or there is a target to follow.
+	 */
+	public final boolean hasViewFocus() {
+		return this.panFocus || this.target != null;
+	}
+
+	/**
+	 * True when the view offset equals the clamped offset for its focus, or when there is no
+	 * focus at all.
+	 */
+	public final boolean isViewSettled() {
+		if (!this.hasViewFocus()) {
+			return true;
+		}
+		return this.viewX == this.clampViewX(this.getFocusX())
+				&& this.viewY == this.clampViewY(this.getFocusY());
+	}
+
+	/**
+	 * Blocks the caller like runTasks, redrawing the map on each pass until the view has reached
+	 * its focus. Returns at once without a focus.
+	 */
+	public final void waitForView() {
+		while (!this.isViewSettled()) {
+			this.renderAt(MainCanvas.screenGraphics, MainCanvas.frameDelta);
+			MainCanvas.instance.flushGraphics();
+		}
 	}
 
 	/**
@@ -380,7 +473,7 @@
 		g.setColor(0);
 		g.fillRect(0, 0, this.canvas.getWidth(), this.canvas.getHeight());
 
-		if (this.target != null) {
+		if (this.hasViewFocus()) {
 			this.updateView();
 		}
 
@@ -437,18 +530,31 @@
 		}
 	}
 
+	/**
+	 * Moves the view toward the clamped focus: the pan point if one is set, otherwise the target.
+	 */
 	public final void updateView() {
-		int targetX = this.clampViewX(this.target.getX());
-		int targetY = this.clampViewY(this.target.getY());
+		int targetX = this.clampViewX(this.getFocusX());
+		int targetY = this.clampViewY(this.getFocusY());
 		if (!this.viewSnapped) {
-			// eases towards the target until the step becomes zero
-			this.viewX += (targetX - this.viewX) / 10;
-			this.viewY += (targetY - this.viewY) / 10;
-			this.viewSnapped = (targetX - this.viewX) / 10 == 0 && (targetY - this.viewY) / 10 == 0;
+			// eases towards the focus until the step becomes zero
+			this.viewX += (targetX - this.viewX) / this.viewEasing;
+			this.viewY += (targetY - this.viewY) / this.viewEasing;
+			this.viewSnapped = (targetX - this.viewX) / this.viewEasing == 0
+					&& (targetY - this.viewY) / this.viewEasing == 0;
 		} else {
 			this.viewX = targetX;
 			this.viewY = targetY;
 		}
+	}
+
+	// The point the camera centres on: the pan point while set, otherwise the target entity
+	private int getFocusX() {
+		return this.panFocus ? this.panX : this.target.getX();
+	}
+
+	private int getFocusY() {
+		return this.panFocus ? this.panY : this.target.getY();
 	}
 
 	// Centers the view on the coordinate while keeping it inside the map
